The equality checks on the mission detail events are much longer than what they decide. Each of the five events spells out an identity test, a negated type test and a final return of true, when the only question is whether the other object is the same kind of event. The same seven-line body repeats five times with only the type name changing, so a reader has to compare them all to be sure none differs. Please make each check state its rule directly. Every comparison, including against null, must give the same answer as today.

Each of the five events, OnCreate, OnResume, OnRefresh, LoginSuccess and OnButtonClick, answers equals in three steps. It returns true if the argument is the same reference, returns false if the argument is not an instance of the event's own type, and otherwise returns true. No field is compared anywhere in that sequence, so the whole body works out to a single yes or no about the argument's type.

The awkwardness comes from a shape that suits classes with state. There, the identity test is a shortcut past field comparisons, and the negated type test is a guard before a cast. Here nothing follows the guard: no cast, no comparison, only a literal true. The scaffolding stays while the thing it supports is absent, and a reader naturally looks for the missing part before concluding that there is none.

The identity branch is redundant as well as short. If this and o are the same reference, then o is a non-null object whose class is the one declaring the method or a subtype of it, so the type test is necessarily true. Removing the branch therefore cannot turn a true answer into a false one. What remains is a negated condition that returns false and a fall-through that returns true, which is exactly the value of the condition without the negation. Returning the instanceof expression is the same function written once.

Take OnResume with two inputs. For OnResume.INSTANCE.equals(OnResume.INSTANCE), the present code stops at the first test and returns true; the new code evaluates o instanceof OnResume, which is true, and returns that. For OnResume.INSTANCE.equals(OnRefresh.INSTANCE), the present code fails the identity test, finds that o is not an OnResume, and returns false; the new code evaluates the same type test and returns false directly.

Null deserves its own look, because a missing null check is the first thing someone may question in a one-line equals. With o set to null, the present code passes the identity test without matching, then the negated instanceof is true and it returns false. The new expression is null instanceof OnCreate, which Java defines as false, so the answer is unchanged and no exception is possible. The comment in OnCreate already explains this, and I want to keep that explanation. I extend it to say that the same object passes the test too, so nobody feels obliged to put the identity branch back. One copy of the comment is enough, since the other four bodies have the same form.

The tempting alternative is to go the other way and keep only this == o, on the grounds that each event is used through its INSTANCE. That would be a change in behaviour, not a simplification. Today a second object of the same type, however it came about, equals the first, because the decision rests on type. An identity-only version would answer false for that pair. I keep the type test and drop the identity test, not the reverse.

I also consider pulling equality into a shared base class, so that the rule exists only once. That would remove more text, but it adds another type to the event hierarchy, changes what each event extends, and needs a runtime class comparison in place of the named instanceof. For a rule that fits on one line, the indirection costs more than the repetition it saves. Five lines that each name their own type are easy to check at a glance, and a wrong name copied into one of them would stand out.

The effect on callers is nil. The view model's onAction tells the events apart with Kotlin is checks, such as is MissionDetailEvent.OnCreate leading to refreshContent() and is MissionDetailEvent.OnRefresh leading to loadTask(). Those are type checks and do not go through equals at all. Anything that does call equals, probably a collection or a state comparison somewhere, gets the same result for every argument. The method signatures stay as they are, so nothing needs to be adapted on the calling side.

The contract with hashCode also needs no attention. Since the set of pairs considered equal is exactly the one considered equal today, whatever consistency holds between the two methods now continues to hold. The one cost I can think of is the lost shortcut on identical references, and that is not worth a branch: it only stood in front of a single instanceof, which is itself cheap.

A test worth having would pin the rule for all five events rather than the form of the code: each INSTANCE equals itself, none equals any of the other four, and none equals null or an unrelated object such as a string. Those assertions hold for the present bodies as well as the new ones, which is what makes them useful here. The mistake most likely in this kind of work is naming the wrong type in one of the five methods, and the self-comparison combined with the cross-comparison would expose it immediately.

@@ -18,15 +18,9 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // instanceof also rejects null, so equals(null) returns false without a separate
-            // check.
-            if (!(o instanceof OnCreate)) {
-                return false;
-            }
-            return true;
+            // instanceof accepts this object itself and rejects null, so neither case needs a
+            // separate check.
+            return o instanceof OnCreate;
         }
 
         @Override
@@ -53,13 +47,7 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof OnResume)) {
-                return false;
-            }
-            return true;
+            return o instanceof OnResume;
         }
 
         @Override
@@ -83,13 +71,7 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof OnRefresh)) {
-                return false;
-            }
-            return true;
+            return o instanceof OnRefresh;
         }
 
         @Override
@@ -113,13 +95,7 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof LoginSuccess)) {
-                return false;
-            }
-            return true;
+            return o instanceof LoginSuccess;
         }
 
         @Override
@@ -144,13 +120,7 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof OnButtonClick)) {
-                return false;
-            }
-            return true;
+            return o instanceof OnButtonClick;
         }
 
         @Override
